Every request in the booking detail presenter carries its own copy of the code that hides the loading dialog, once for a successful answer and once for a failure. The eight copies are identical, so a new request can easily miss one and leave the dialog on screen, and any change to the failure path has to be made eight times. The rule should be stated in one place, with each request saying only which view callback gets its answer. The callbacks, their arguments, the order of the steps and the error handling must stay as they are.

Each of the eight requests ends in an anonymous ErrorHandleSubscriber built with mErrorHandler. Its onNext hides the dialog and calls one view method, and its onError hides the dialog and calls super.onError(t). The only things that differ between the eight are the type of the answer, the view method that receives it and, in editRsOrder, the extra type value handed to that method. Everything else is repeated word for word.

That repetition carries a rule: the dialog goes away whichever way the request ends, and it goes away before anything else happens. Nothing enforces this today. Someone who adds a ninth request and forgets the onError override gets code that compiles and works while the server answers, then leaves the dialog hanging on the first failure. The comment in getManagerList, saying the order is the same as in every other method of the presenter, shows that the rule is currently kept by convention only.

The cause is that the base subscriber knows about the error handler but nothing about this screen's dialog. Each call site therefore has to add that knowledge itself. What is missing is a subscriber that belongs to this presenter and knows both.

So I want a private abstract inner class, LoadingSubscriber<T>, extending ErrorHandleSubscriber<T>. Its onNext hides the dialog and then calls an abstract onResult(T result). Its onError hides the dialog and then calls super.onError(t). Each request supplies only onResult, with a single call to its view method. Because onResult is abstract, a request cannot forget to deliver its answer, and because the two hiding steps live in the parent, it cannot forget them either.

It has to be an inner class and not a static nested one, since it uses mRootView and mErrorHandler from the presenter instance. Its constructor takes no argument and passes mErrorHandler to the parent. All eight call sites pass that same field today, so repeating it at each one says nothing. The field is still read when the subscriber is created, which is the moment it is read now, so the timing does not move.

Another route is a helper that takes the model's stream and a callback and also swallows the subscribeOn, observeOn and compose steps. That would shorten the methods further, but it gathers two separate concerns in one place: how a stream is scheduled and bound to the lifecycle, and what happens to the dialog when it ends. It also needs a generic signature over the model's return types, and getManagerList, which already takes its parameters differently, would need checking. The dialog rule is the part that breaks silently, so I limit the work to that and leave the stream set-up readable where it stands.

I also consider hiding the dialog from a doFinally step in the chain. It looks neat, but it changes the order: doFinally runs after the terminal event has been passed on, so on failure the error handler would run before the dialog is hidden. On success, hiding would wait for completion instead of happening on the answer itself. It would also fire on disposal, which the present subscribers do not react to. A subscriber class keeps precisely the two moments that exist now.

Take loadData with a model that emits one ReservationServiceDetailBean, call it bean. Under the present lines, onNext calls mRootView.hideLoading() and then mRootView.onLoadSuccess(bean). Under the new lines, the inherited onNext calls mRootView.hideLoading() and then onResult(bean), which calls mRootView.onLoadSuccess(bean). The view sees the same two calls in the same order.

Now take refundDeposit failing with an IOException whose message is "timeout". At present the overridden onError hides the dialog and forwards that exception through super.onError, and onRefundDeposit is never called. Afterwards the inherited onError does the same with the same exception object, and onResult is never reached. The one difference is an extra class between the anonymous subscriber and ErrorHandleSubscriber, which neither the view nor the handler notices.

editRsOrder needs a little care because it carries type through to its callback. The anonymous class still captures type, now in onResult instead of onNext. If one call passes "1" and a second passes "2" before the first answers, each subscriber still hands back its own value through onEditRsOrderSuccess(result, type). The comment explaining this stays next to the call, since it is still true there.

The type arguments carry over unchanged. The four requests that deliver an untyped answer stay on Object, the two list requests keep List<FosterServiceBean> and List<FosterServicePriceBean>, the detail request keeps its bean and getManagerList keeps String. Each new subscriber is still an ErrorHandleSubscriber of the same type, so the subscribe call accepts it exactly as before. A stream that emits several answers would also behave as it does now, hiding the dialog before each delivery.

No caller has to change. ReservationServiceDetailActivity extends BaseActivity with this presenter and implements the contract's View, and the public methods keep their names and parameters while the view callbacks keep theirs. The new class is private, so nothing outside the presenter can come to depend on it. It needs no new import either, as ErrorHandleSubscriber is already in use here and becomes the parent.

One comment has to move. The remark in getManagerList about hiding the dialog before forwarding the error would have nothing to sit on once that method has no onError of its own. The same point belongs in the description of LoadingSubscriber, where it covers all requests, so I state the order there and drop the local remark.

A test should pin the order of calls and not merely their presence. With a mocked view, a model returning a single value and schedulers replaced by immediate ones, each request should give hideLoading followed by its own callback with the same object. With a model returning an error, it should give hideLoading, then the handler, and no success callback. For editRsOrder I would add a check with two different type values. The mocked view would probably need lifecycle support for bindToLifecycle to accept it, which has to be checked when the test is set up.

@@ -61,17 +61,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ReservationServiceDetailBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(ReservationServiceDetailBean result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber<ReservationServiceDetailBean>() {
+                    @Override
+                    protected void onResult(ReservationServiceDetailBean result) {
                         mRootView.onLoadSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -86,17 +79,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
-                    @Override
-                    public void onNext(Object result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber<Object>() {
+                    @Override
+                    protected void onResult(Object result) {
                         mRootView.onOperationOrderSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -111,17 +97,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
-                    @Override
-                    public void onNext(Object result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber<Object>() {
+                    @Override
+                    protected void onResult(Object result) {
                         mRootView.onServiceOrderCompleteSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -136,17 +115,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
-                    @Override
-                    public void onNext(Object result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber<Object>() {
+                    @Override
+                    protected void onResult(Object result) {
                         mRootView.onRefundDeposit(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -161,17 +133,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<FosterServiceBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<FosterServiceBean> result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber<List<FosterServiceBean>>() {
+                    @Override
+                    protected void onResult(List<FosterServiceBean> result) {
                         mRootView.onFosterServiceSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -186,18 +151,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<FosterServicePriceBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<FosterServicePriceBean> result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber<List<FosterServicePriceBean>>() {
+                    @Override
+                    protected void onResult(List<FosterServicePriceBean> result) {
                         mRootView.onFosterServicePriceSuccess(result);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
                 });
     }
 
@@ -210,20 +168,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
-                    @Override
-                    public void onNext(Object result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber<Object>() {
+                    @Override
+                    protected void onResult(Object result) {
                         // type is captured by the anonymous subscriber, so each call hands back
                         // its own value even when several edits are in flight.
                         mRootView.onEditRsOrderSuccess(result, type);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
                 });
     }
 
@@ -237,21 +188,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber<String>() {
+                    @Override
+                    protected void onResult(String result) {
                         mRootView.showManagerList(result);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // As in every other method of this presenter, the dialog is hidden before
-                        // the error is forwarded.
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+                });
+    }
+
+    /**
+     * Shared by every request of this presenter. The dialog is always hidden first; after that the
+     * answer goes to onResult, or the error is forwarded to the injected RxErrorHandler.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        LoadingSubscriber() {
+            super(mErrorHandler);
+        }
+
+        /**
+         * Receives the answer once the dialog is hidden.
+         */
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            mRootView.hideLoading();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mRootView.hideLoading();
+            super.onError(t);
+        }
     }
 
     @Override
